The hotline tests on the "my" tab claim more than they prove. One promises that the line can only be called from 8:30 to 21:00, yet all it tries are three closed times. The only open time tried anywhere is 8:30 itself, so a tab that refuses calls for the rest of the day, or accepts them at 7:45 or 22:00, still passes. A failure also doesn't say which time went wrong. Please have the tests cover the open hours as well as the closed ones and name the time on failure, keeping every existing check.

The weak spot is the choice of times. `theHotlineIsOnlyCalledFrom830To2100` loops over 8:29, 21:01 and 3:00, and expects the refusal toast at each. The opposite expectation, that the line can be called, is made only in `callTheHotline`, and only at 8:30. So four moments stand for a rule about a whole day, and the single open one is the very first minute of opening. The name of the loop test promises the full range, but its body checks only the outside of it.

It is easy to write a wrong hours check that satisfies all four. Suppose the tab refuses when the hour is at most 8 and the minute is under 30, or when the hour is at least 21 and the minute is at least 1. Then 8:29 is refused, 21:01 is refused, 3:00 is refused and 8:30 is accepted, so the present tests are content. Yet 7:45 is accepted, because 45 is not under 30, and 22:00 is accepted, because 0 is not at least 1. With 7:45 and 22:00 in the closed list, both mistakes show up.

The open side has the mirror image. A check that accepts only when the hour lies from 8 to 20 and the minute is at least 30 also gets the four present moments right. At 9:00 it refuses a caller who should get through. Nothing in the current tests would notice, since no open time has a minute below 30. Comparing hour and minute separately is the classic slip for a range that starts on a half hour, so I want this case pinned.

I therefore pick three further open times. 9:00 is the first full hour after opening and catches the separate comparison. 14:15 is an afternoon time with a small minute, which also goes wrong if the hour is read from a twelve-hour clock. 20:59 is the last minute that is open beyond doubt. On the closed side I keep the three existing times and add 0:00, 7:45, 22:00 and 23:59, so that both ends of the day are covered too.

I deliberately leave the minute of 21:00 itself alone. That 21:01 is the existing closed time suggests that 21:00 still counts as open, but `localTime` sets the clock to half past the minute, so the moment tested would be 21:00:30, and whether that is meant to be in or out still has to be checked against the tab. Putting a guess into a test would make it a specification by accident. 20:59 and 21:01 bracket the edge closely enough.

Each open time gets a test of its own instead of a second loop. A successful click leaves a dialog on the screen, and a second click in the same tab would start from that state; if the tab reuses its dialog, I could not tell a new one from the one left over. A fresh tab per time avoids the question. The closed times can stay in one loop, because a refusal brings up no dialog and the toast record is reset before every click.

The steps for an open time are the same in all four tests, so they belong in one private helper, `openHotline`. It sets the clock, clicks, and checks that no activity starts, that a dialog is showing, and that it carries the title and the number. Those are the checks `callTheHotline` makes now, moved over with the same expected texts. `callTheHotline` then goes on to confirm the returned dialog and to check the dial intent as before, so it loses nothing.

The helper is also a little stricter than the old lines. At present `callTheHotline` takes whatever `ShadowDialog.getLatestDialog()` returns after the click, without having looked at it beforehand. I record the latest dialog before the click and require a different one afterwards, which ties the dialog to the click. I also reset the toasts first and require that none is shown, because an open line that still tells the user it is closed would be wrong.

With seven closed times in a loop, the failure message starts to matter. Today a mismatch on the toast text looks the same for 8:29 as for 3:00, and `assertTrue(before == ShadowDialog.getLatestDialog())` reports nothing at all beyond its line. I let `localTime` return the time as text, such as "7:45" or "22:00", and pass it as the message to the hotline checks. The identity comparison becomes `assertSame`, which is the same condition but reports both objects.

`localTime` deserves one check of its own, since every hotline test rests on it. It works out an offset for the default zone; if the system clock stands at 10:00:00 UTC and 8:30 is asked for, the offset is minus 1 hour 29 minutes 30 seconds, and the local time becomes 8:30:30. That arithmetic is right, and I leave it as it is. But if the zone ever failed to take effect, the closed times could pass for the wrong reason. Reading the hour and minute back through `Calendar`, which its comment names as the clock the tab uses, rules that out cheaply.

The zone is still global state, and `tearDown` already puts it back, also when the new check inside `localTime` fails. The new tests use phone numbers of their own, following the numbering of the ones around them. Other test classes call `assertBrowser` from `MyFragmentTest`; it has no part in the hotline hours, so its signature and behaviour stay as they are.

I expect the tab to satisfy the added times, since they follow from the range in the existing test's name, but that has to be confirmed by running them. If one fails, its message gives the time, and the fault is then probably in the tab's own hours check and not in these tests. In that case the right answer is to correct the tab, not to drop the time from the list.

@@ -16,13 +16,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import server.GfkgjServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,34 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The hotline check reads the wall clock through Calendar in the default time zone: pick a zone where it is hh:mm:30 now. */
-    private static void localTime(int hour, int minute) {
+    /**
+     * The hotline check reads the wall clock through Calendar in the default time zone: pick a zone where it is hh:mm:30 now.
+     * Returns the time as text, to name it when a check fails.
+     */
+    private static String localTime(int hour, int minute) {
         int day = 24 * 60 * 60000;
         long offset = Math.floorMod((hour * 60 + minute) * 60000L + 30000 - System.currentTimeMillis(), day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+        String time = String.format("%d:%02d", hour, minute);
+        Calendar now = Calendar.getInstance();
+        assertEquals(time, hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time, minute, now.get(Calendar.MINUTE));
+        return time;
+    }
+
+    /** Clicks the hotline at a time when it is open, and returns the dialog which that click brings up. */
+    private static Dialog openHotline(MyTab tab, int hour, int minute) throws Exception {
+        String time = localTime(hour, minute);
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(time, tab.click(R.id.my_rl_modify));
+        assertEquals(time, 0, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(time, before, dialog);
+        assertTrue(time, dialog.isShowing());
+        assertEquals(time, "客服热线", ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
+        assertEquals(time, "4008-008-888", ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -107,30 +133,41 @@
     @Test
     public void callTheHotline() throws Exception {
         MyTab tab = MyTab.open(MyTab.user("13300000004"));
-        localTime(8, 30);
-
-        assertNull(tab.click(R.id.my_rl_modify));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("客服热线", ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
-        assertEquals("4008-008-888", ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        openHotline(tab, 8, 30).findViewById(R.id.common_dialog_confirm).performClick();
 
         Intent dial = MyTab.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
     }
 
+    /** The half hour only counts at 8 o'clock, not in the hours after it. */
+    @Test
+    public void theHotlineIsOpenOnTheNextFullHour() throws Exception {
+        openHotline(MyTab.open(MyTab.user("13300000006")), 9, 0);
+    }
+
+    @Test
+    public void theHotlineIsOpenInTheAfternoon() throws Exception {
+        openHotline(MyTab.open(MyTab.user("13300000007")), 14, 15);
+    }
+
+    @Test
+    public void theHotlineIsOpenUntilTheEvening() throws Exception {
+        openHotline(MyTab.open(MyTab.user("13300000008")), 20, 59);
+    }
+
     @Test
     public void theHotlineIsOnlyCalledFrom830To2100() throws Exception {
         MyTab tab = MyTab.open(MyTab.user("13300000005"));
-        for (int[] time : new int[][]{{8, 29}, {21, 1}, {3, 0}}) {
-            localTime(time[0], time[1]);
+        // 7:45 and 22:00 could slip through if hour and minute were compared separately.
+        int[][] closedTimes = {{0, 0}, {3, 0}, {7, 45}, {8, 29}, {21, 1}, {22, 0}, {23, 59}};
+        for (int[] closed : closedTimes) {
+            String time = localTime(closed[0], closed[1]);
             ShadowToast.reset();
             Dialog before = ShadowDialog.getLatestDialog();
-            assertNull(tab.click(R.id.my_rl_modify));
-            assertEquals("不在支持的时间段内", TestServer.latestToast());
-            assertTrue(before == ShadowDialog.getLatestDialog());
+            assertNull(time, tab.click(R.id.my_rl_modify));
+            assertEquals(time, "不在支持的时间段内", TestServer.latestToast());
+            assertSame(time, before, ShadowDialog.getLatestDialog());
         }
     }
 }
